The intro title always puts the terms link span on characters 0 to 13 of its text. That only suits wordings that open with the link. A translation that places it later gets the wrong words marked, and one shorter than 13 characters crashes the screen. Translators should be able to mark the linked words themselves in the string resource, by wrapping them in an annotation tag with key `link` and value `terms`, more than once if needed. Texts without that tag should keep today's range, limited to the length of the text.

The title text comes from R.string.toolbar_terms_link through getString, is copied into a SpannableString, and receives one TermsSpan from 0 to 13. Those two numbers describe one particular wording. They live in Kotlin code, while the words they are meant to cover live in a resource that can be translated. Whoever edits the string has no means of moving the link, and the existing comment already warns that a text shorter than 13 characters makes setSpan throw.

Two sample texts show the problem. With "I accept the terms of use", the first 13 characters are "I accept the " including the trailing space, so the span covers everything except the linked words, which occupy 13 to 25. With the text "Terms", the length is 5, so an end of 13 is out of bounds and setSpan throws an IndexOutOfBoundsException while the view is being set up.

Android already has a mechanism for this: an annotation tag inside a string resource arrives at runtime as an android.text.Annotation span that carries a key and a value. The range therefore travels with each translation and stays right when the words are reordered. I prefer that to a second string resource holding the link words and searched for with indexOf, because two strings can drift apart and the same words may occur twice. Storing offsets per language in integer resources would keep the counting that makes the present code fragile.

getString cannot serve here, because it returns a plain String and drops all markup. getText returns the styled CharSequence, so I read the annotations from that. I still build the SpannableString from termText.toString(), which gives the same characters as getString. If the resource happens to contain bold or other tags, they do not suddenly show up in the title, and the only visible difference is where the terms span sits.

The lookup goes into a private helper that returns start and end pairs for every Annotation whose key is link and whose value is terms. Checking both leaves room for annotations with another purpose, which are ignored. Returning a list lets a translation split the link into two parts. Each part needs its own TermsSpan, because calling setSpan again with the same object moves the span instead of adding a second one.

When no matching annotation exists, either because the text is not Spanned or because its annotations mean something else, the helper returns a single range from 0 to the smaller of 13 and the text length. A string of 13 characters or more without the tag therefore gets exactly the range it gets today, so no existing translation has to be changed together with this code. "Terms" now gets 0 to 5 instead of an exception. For "I accept the terms of use" with the last three words tagged, the helper returns 13 to 25, which is precisely the linked part.

Click handling needs no work. The AgreementDialogClickListener sits on titleView as a whole and not on the span, so moving the span does not change which taps reach it. The code that constructs actions around an IntroFragment is not affected either, since the helper and the constants are private and no existing member changes its name or type. The comment about the 13-character minimum stops being true, so it has to go, and the file's opening comment should say how a translator marks the link.

A test should pin down four cases: an untagged text of at least 13 characters keeps the range 0 to 13, an untagged shorter text is covered completely without an exception, a tagged text gets the span only on the tagged words, and two tagged parts yield two spans. A fifth case worth having is an annotation with a different value, which should fall back to the default range. Each can be checked by reading the TermsSpan positions from the title's text once the view exists.

@@ -5,12 +5,16 @@
  * application's ProviderFactory and HomeNavigator.openIntro. onCreate registers back handling, and
  * onViewCreated marks the user as new in the activity-scoped NewsViewModel, builds the toolbar
  * configuration and wires up the listeners.
+ *
+ * A translation marks the terms link inside the title by wrapping the words in
+ * <annotation link="terms">; without that tag the link is taken to open the text.
  */
 package ir.calrovan.app.signal.features.home.ui
 
 import actions.NoOpClickableSpan as TermsSpan
 import android.content.Context
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -92,12 +96,15 @@
             false, true, false, true, false, false, null, R.menu.intro_toolbar_item, null, null, null, null, null
         )
 
-        val termText = getString(R.string.toolbar_terms_link)
+        // getText keeps the annotation tags of the string resource, which getString would drop.
+        val termText = getText(R.string.toolbar_terms_link)
 
-        val spanText = SpannableString(termText)
-        // The span covers characters 0 to 13, so the string resource must be at least 13
-        // characters long or setSpan throws.
-        spanText.setSpan(TermsSpan(), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Built from the plain characters, so no other markup of the resource reaches the title.
+        val spanText = SpannableString(termText.toString())
+        // Every range needs its own TermsSpan, because setting the same object again moves it.
+        for ((start, end) in termsLinkRanges(termText)) {
+            spanText.setSpan(TermsSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.titleView.text = spanText
 
@@ -107,4 +114,25 @@
 
         binding.actionButton.setOnClickListener(IntroContinueClickListener(this))
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of each part of the text that is annotated
+     * as the terms link. A text without such an annotation yields its first
+     * DEFAULT_TERMS_LINK_END characters, or all of it when it is shorter.
+     */
+    private fun termsLinkRanges(text: CharSequence): List<Pair<Int, Int>> {
+        val annotatedRanges = (text as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, Annotation::class.java)
+                .filter { it.key == LINK_ANNOTATION_KEY && it.value == TERMS_LINK_VALUE }
+                .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+        }.orEmpty()
+
+        return annotatedRanges.ifEmpty { listOf(0 to minOf(DEFAULT_TERMS_LINK_END, text.length)) }
+    }
+
+    private companion object {
+        const val LINK_ANNOTATION_KEY = "link"
+        const val TERMS_LINK_VALUE = "terms"
+        const val DEFAULT_TERMS_LINK_END = 13
+    }
 }
